A balance of 20.0 or more gets the general description and a withdraw button label even when the player is eligible for neither cico nor online withdrawal. Such players should get the same layout as an ineligible player with 15.0, so the screen doesn't offer a withdrawal they cannot make. All other cases must stay as they are.

The third branch of the `when` in `invoke()` requires `amount > 0.0 && amount < 20.0 && !ineligibleAny`. The upper bound means that a balance of 20.0 or more can never match it, so the balance falls through to the `else`, whatever the two flags say. The `else` uses the general description and passes the withdraw button label to `withdrawalLabel`. The third branch passes a null label and attaches both link spans, which is what a player with no way to withdraw needs at any positive balance.

Dropping the bound alone would go too far. A player with 25.0 who is eligible for cico but not online withdrawal would then lose the button label, although one route is still open. I therefore replace the bound with `!ineligibleCico`, so the branch needs both flags to be false. The local names read backwards: `ineligibleCico` holds `eligibleForCicoWithdrawal` as is, so its negation means not eligible. I prefer widening this condition to adding a fifth branch, because that would be another copy of a long constructor call that already has to be kept in step with the first branch.

With 25.0 and both flags false, the present condition fails on `amount < 20.0` and the `else` builds the model; under the new condition the third branch builds it. With 15.0 and both flags false, the third branch matches before and after. Between 10.0 and 20.0 the extra flag test changes nothing, because the second branch has already taken every case where cico is allowed. Zero, negative amounts and NaN still fail `amount > 0.0` and reach the `else`.

The comments that send every balance from 20.0 upwards to the `else` become false, so they need correcting too. Tests should pin 20.0 exactly and a larger amount against all four flag combinations, plus 15.0 and 0.0 as unchanged cases. `buildDescription` also receives the amount, so I still have to check that it doesn't treat larger balances differently.

@@ -41,8 +41,9 @@
      * overrides every later condition for small positive balances. Worked cases: 5.0 takes the
      * first branch whatever the flags say. 15.0 takes the second branch when
      * eligibleForCicoWithdrawal is true, the third when both flags are false, and the else when
-     * only eligibleForOnlineWithdrawal is true. Amounts of 0.0 or below, 20.0 and above, and NaN
-     * (where every comparison is false) all reach the else.
+     * only eligibleForOnlineWithdrawal is true. 25.0 takes the third branch when both flags are
+     * false, and the else when either one is true. Amounts of 0.0 or below and NaN (where every
+     * comparison is false) always reach the else.
      */
     override fun invoke(): ExclusionFooterViewModel {
         // Despite its name, this holds `eligibleForCicoWithdrawal` as is. It gates the obnetia
@@ -270,11 +271,11 @@
                 )
             }
 
-            // In practice this matches only amounts from 10.0 up to just below 20.0, because
-            // smaller positive amounts were taken by the first branch. It also needs
-            // eligibleForCicoWithdrawal to be false, since otherwise the second branch would have
-            // matched, and eligibleForOnlineWithdrawal to be false.
-            amount > 0.0 && amount < 20.0 && !ineligibleAny -> {
+            // Matches amounts from 10.0 upwards, with no upper bound, because smaller positive
+            // amounts were taken by the first branch. Both flags must be false. Below 20.0 the
+            // second branch has already taken every case where eligibleForCicoWithdrawal is true,
+            // so that test only matters from 20.0 upwards, where such a balance goes to the else.
+            amount > 0.0 && !ineligibleCico && !ineligibleAny -> {
                 // Builds the same model as the first branch, field for field, including the null
                 // withdraw label and both link spans. A change to one of these two branches
                 // usually needs the same change in the other.
@@ -369,7 +370,8 @@
             }
 
             else -> {
-                // Reached by amounts of 0.0 or below, 20.0 and above, and NaN. It is also reached
+                // Reached by amounts of 0.0 or below and NaN, whatever the flags say, and by 20.0
+                // and above when either eligibility flag is true. It is also reached
                 // by 10.0 up to below 20.0 when eligibleForCicoWithdrawal is false and
                 // eligibleForOnlineWithdrawal is true. The description uses the general key for
                 // the type, formatted with the contact email. As in the second branch,
